When a guest taps a row on the "mine" page that needs an account, such as feedback, settings, collections, contacts, job info or the profile head, the page opens the login screen. After the guest signs in and comes back, they land on the mine page again and have to find and tap the same row a second time. The row they originally tapped should open by itself once they return signed in. If they come back without signing in, nothing extra should happen. The remembered tap should also survive the fragment being recreated while the login screen is in front.

Today onViewClicked switches on the clicked view's id and repeats the same pattern for four of the eight rows. If MyApp.hasUserInfo() is true it starts the row's own activity, and otherwise it starts LoginActivity. Nothing records which row sent the user to login. When the user comes back, onResume and onSupportVisible only refresh the header, either by asking the presenter for user info or by calling showGuestInfo, so the original intent is lost. The fragment has all the information it needs at tap time. It just doesn't keep it.

The natural shape is to remember the id of the tapped row when a guest is diverted to login, and to carry that tap out when the user returns with user info. I split onViewClicked in two. A small openLogin(int) records the id in a new pendingClickId field (View.NO_ID when nothing is waiting) and starts LoginActivity. An openTarget(int) holds the signed-in half of the old switch: collect, contact, about-us, company, feedback and settings open their activities directly, and job info and the head send userBean as the "data" extra and do nothing while it is null, exactly as before. onViewClicked then becomes a single login check. About-us and company skip the check. Every other row goes to openLogin when there is no user info and to openTarget otherwise.

The login check still comes before openTarget. That keeps the property the old comment on the job-info case described: a userBean left over from an earlier session is never sent while there is no user info.

I considered switching LoginActivity over to startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity actually setting a result code, which it probably doesn't, and it would change how another screen is launched. Checking MyApp.hasUserInfo() on the way back needs nothing from LoginActivity. It also works if login goes through further screens before returning, because the fragment stays paused until the whole flow ends. onResume is the place where the user is known to be back on this page, so the pending check lives there, after the existing header refresh and the ImmersionBar call, which keep their order.

The rows that need the bean cannot be handled in onResume. userBean may still hold a previous user's bean, or be null, at that moment. Fresh data only arrives through the presenter's asynchronous callback into showUserInfo. So onResume handles three cases. It drops the pending tap when there is still no user info. It carries the tap out at once for rows that don't need the bean. For job info and the head it leaves the tap waiting. showUserInfo, after filling the header, then finishes a waiting job-info or head tap with the bean it was just given. A small needsUserBean(int) names those two ids so both places agree.

If showUserInfo gets a null bean, the tap is cleared and openTarget does nothing. That matches what a direct tap does today when the bean is missing.

Two edge cases in showUserInfo matter. First, the callback can arrive after the fragment has lost its activity. The deferred path therefore checks getActivity() before opening anything. If there is no activity, the tap is left waiting instead of dispatched. Second, it also checks MyApp.hasUserInfo(). A stray callback while signed out then can't open a bean row. In that state onResume will clear the tap on the next return anyway.

Clearing happens before dispatch in both places. If the opened activity finishes quickly and onResume runs again, the same row is not opened twice.

For recreation, the id goes into the outState bundle under a private key in an onSaveInstanceState override. initData reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. The base fragment probably calls initData before the first onResume of the recreated fragment, so the restored tap is seen on return. Resource ids are stable within one install, so storing the raw id is safe for this purpose.

A worked example: a guest taps mineFeedback. Today LoginActivity opens, the user signs in and presses back into the mine page, onResume requests user info, and the user is still on the mine page. With the new lines, the tap sets pendingClickId to R.id.mineFeedback and opens LoginActivity. On return, hasUserInfo() is true and needsUserBean is false, so the field resets to View.NO_ID and FeedbackActivity opens.

A second example: a guest taps rlMineHead and then backs out of login without signing in. Today that simply shows guest values. Now onResume sees no user info, clears the pending id and still calls showGuestInfo, so nothing else opens.

If the same guest does sign in, onResume leaves the head tap waiting and asks for user info. When showUserInfo(bean) arrives with a non-null bean, UserInfoActivity opens with that fresh bean as "data".

Signed-in users see no change. openTarget reproduces each branch of the old switch, and pendingClickId is only ever set on the guest path. ButterKnife's generated binding keeps calling target.onViewClicked(v) with the same public signature. The class-level comment remains accurate. The javadoc on onViewClicked has to describe the remembered tap, and I move the old description of the per-row behaviour onto openTarget.

A test should pin down several things. A guest tap on a login-only row followed by a resume with user info opens that row's activity once, and a second resume opens nothing. A resume without user info clears the tap. A pending head or job-info tap opens only from showUserInfo with a non-null bean, and a null bean drops it. Taps on about-us and company never set a pending id. The saved bundle restores the id.

@@ -55,6 +55,7 @@
 import com.obvotix.xianzhi.mvp.ui.activity.UserInfoActivity;
 
 public class MineFragment extends MyBaseFragment<MinePresenter> implements IMineView {
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
     @BindView(R.id.ivMineHead)
     ImageViewPlus ivMineHead;
     @BindView(R.id.llMine)
@@ -103,6 +104,12 @@
      * nothing for a signed-in user.
      */
     private UserBean userBean;
+    /**
+     * Id of the row a guest tapped before being sent to LoginActivity, or View.NO_ID when no tap is
+     * waiting. Once the user comes back signed in, the tap is carried out so they land where they
+     * meant to go instead of back on this page.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Only tvMineName is tested, which works because the binding sets and clears all four fields
@@ -117,6 +124,22 @@
             this.tvContactNum.setText("0");
             this.ivMineHead.setImageResource(R.mipmap.ic_default_head);
         }
+    }
+
+    /**
+     * Rows that send userBean as the "data" extra; a waiting tap on one of these is carried out from
+     * showUserInfo once fresh user info has arrived, not from onResume.
+     */
+    private static boolean needsUserBean(int id) {
+        return id == R.id.mineJobInfo || id == R.id.rlMineHead;
+    }
+
+    /**
+     * Remembers the tapped row so it can be opened after signing in, then opens LoginActivity.
+     */
+    private void openLogin(int clickId) {
+        this.pendingClickId = clickId;
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
@@ -168,33 +191,48 @@
         // Applied on every resume rather than once, so each return to this fragment sets light
         // status-bar text and the navigation color again.
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.navigation_color).init();
+        // A row tapped as a guest is carried out once the user returns signed in; returning
+        // without signing in drops it. Rows that need the bean wait for showUserInfo instead.
+        if (this.pendingClickId != View.NO_ID) {
+            if (!MyApp.hasUserInfo()) {
+                this.pendingClickId = View.NO_ID;
+            } else if (!needsUserBean(this.pendingClickId)) {
+                int id = this.pendingClickId;
+                this.pendingClickId = View.NO_ID;
+                openTarget(id);
+            }
+        }
     }
 
     /**
      * Dispatches on the clicked view's id. mineAboutUs and mineCompany open their activity for
-     * anyone; llMyCollect, llMyContact, mineFeedback and mineSetting open theirs only with user
-     * info and otherwise LoginActivity; mineJobInfo and rlMineHead also need userBean, and with
-     * user info but no bean yet the tap is dropped.
+     * anyone; every other row needs user info, and without it the tapped row is remembered and
+     * LoginActivity opens, so the row can be opened once the user returns signed in.
      */
     @OnClick({R.id.mineAboutUs, R.id.mineCompany, R.id.mineFeedback, R.id.mineJobInfo, R.id.mineSetting, R.id.llMyCollect, R.id.llMyContact, R.id.rlMineHead})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The login check comes first, so a userBean left over from earlier is never sent while
+        // there is no user info.
+        if (id != R.id.mineAboutUs && id != R.id.mineCompany && !MyApp.hasUserInfo()) {
+            openLogin(id);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the activity behind a row; callers check user info first for rows that need it.
+     * mineJobInfo and rlMineHead also need userBean, and while it is null the tap is dropped.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.llMyCollect:
-                if (MyApp.hasUserInfo()) {
-                    getActivity().startActivity(new Intent(getActivity(), CollectActivity.class));
-                    return;
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+                getActivity().startActivity(new Intent(getActivity(), CollectActivity.class));
+                return;
             case R.id.llMyContact:
-                if (MyApp.hasUserInfo()) {
-                    getActivity().startActivity(new Intent(getActivity(), ContactActivity.class));
-                    return;
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+                getActivity().startActivity(new Intent(getActivity(), ContactActivity.class));
+                return;
             case R.id.mineAboutUs:
                 getActivity().startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 return;
@@ -202,43 +240,21 @@
                 getActivity().startActivity(new Intent(getActivity(), CooperationActivity.class));
                 return;
             case R.id.mineFeedback:
-                if (MyApp.hasUserInfo()) {
-                    getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    return;
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+                getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                return;
             case R.id.mineJobInfo:
-                // The login check comes first, so a userBean left over from earlier is never sent
-                // while there is no user info.
-                if (!MyApp.hasUserInfo()) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                } else if (this.userBean != null) {
+                if (this.userBean != null) {
                     getActivity().startActivity(new Intent(getActivity(), JobInfoActivity.class).putExtra("data", this.userBean));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case R.id.mineSetting:
-                if (MyApp.hasUserInfo()) {
-                    getActivity().startActivity(new Intent(getActivity(), SetActivity.class));
-                    return;
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+                getActivity().startActivity(new Intent(getActivity(), SetActivity.class));
+                return;
             case R.id.rlMineHead:
-                if (!MyApp.hasUserInfo()) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                } else if (this.userBean != null) {
+                if (this.userBean != null) {
                     getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("data", this.userBean));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             default:
                 return;
         }
@@ -261,6 +277,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A tap waiting on login survives the fragment being recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            this.pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         ImmersionBar.setTitleBar(this, this.toolbar);
         this.toolbarImageLeft.setVisibility(View.GONE);
         this.toolbarTitle.setText("我的");
@@ -337,6 +357,20 @@
                 e.printStackTrace();
             }
         }
+        // A guest's tap on the job-info or head row is finished here with the bean that just
+        // arrived; a null bean drops the tap, as a direct tap would do nothing.
+        if (this.pendingClickId != View.NO_ID && needsUserBean(this.pendingClickId)
+                && MyApp.hasUserInfo() && getActivity() != null) {
+            int id = this.pendingClickId;
+            this.pendingClickId = View.NO_ID;
+            openTarget(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, this.pendingClickId);
     }
 
     @Override
